A service tab can show only an icon and a name, so the app has no way to point out that a particular service has something new without renaming it. I would like callers of `ServicesSegmentView` to be able to mark individual services with a small dot beside the name, and to choose its colour. The indicator under the selected tab should widen to cover the dot, and should shrink again when the mark goes away. Tabs without a mark, and callers who do not ask for any, should look and behave as they do today.

Inside the text slot, a tab draws a single `Text` with the service name, and the icon is a separate slot. Nothing the caller passes can decorate one tab differently from another, apart from each service's own name and icon and the selected colour and weight. The caller already supplies everything else that varies, such as colours, weights and the selection, so the mark should arrive the same way, as an input to the composable.

Drawing the dot is the easy half. The harder half is the indicator, because its width is not the width of the tab slot. `onTextLayout` stores the text width in `componentWidthList[index]`, plus 30.dp when the service has an icon URL, and the indicator takes `componentWidthList[selectedIndex]` as its `tabWidth`. If I only drew a dot after the name, the tab content would grow while the indicator kept the old width, and the line would no longer match what sits above it.

I want the caller to decide which services are marked through a function from `ServiceModel` to Boolean, called `hasBadge`, which returns false by default. A new property on `ServiceModel` would tie a piece of display state to the data class and reach beyond this composable. A set of indices would have to be kept in step with the list order. A function on the model avoids both, and any Compose state it reads during composition will trigger recomposition as usual. The colour is a separate `badgeColor` parameter that defaults to `selectedTextColor`, so a caller who only wants the mark gets a colour already in the palette.

The obvious place to account for the dot is the expression in `onTextLayout` that already adds room for the icon. I decide against that. The dot can come and go while the name stays the same, and then the text itself has no reason to be laid out again. I do not want the indicator width to depend on whether the callback runs again just because its lambda captured a different value. Instead, the stored entry keeps meaning text plus icon, and I compute the dot's share for the selected service during composition and add it where `tabWidth` is passed. Turning a mark on or off then changes the indicator directly.

The dot is 6.dp wide with a 4.dp gap before it, so it takes 10.dp in total. Both numbers are needed in two places, once for drawing and once for the width, so I give them names at the top level. The drawing applies the start padding first and then the size, which makes the box occupy exactly the sum that the indicator adds.

Take a selected service whose name measures 80.dp and which has no icon. Today its entry is 80.dp and the indicator gets 80.dp. With a mark, the entry is still 80.dp and the indicator gets 90.dp. If the same service has an icon URL, the entry is 110.dp and the marked indicator gets 120.dp. Without a mark, `badgeWidth` is 0.dp, so the two cases give 80.dp and 110.dp, as they do now.

A service whose name is null needs a decision. It draws no `Text` and its entry stays at 0.dp. I keep the dot inside the same name block, since a dot beside a missing name would mean little, and the width calculation checks the name as well, so the two agree. I look the selected service up with `getOrNull`, so the new calculation yields 0.dp for a null list or an index outside it and adds no failure of its own.

The name and the dot go into a `Row` of their own, so their arrangement does not depend on how the tab lays out several children in its text slot. The row keeps its default top alignment, which puts the dot at the upper end of the name, where people expect a notification mark. The dot has no spoken description, so a screen reader will not announce it. The KDoc says so, and a caller for whom the mark matters will have to convey it in another way too.

Both new parameters go just before `onSelectedItemIndex`, so that callback can still be written as a trailing lambda. Callers that use named arguments or a trailing lambda compile unchanged. Only a call that passes every argument by position inside the parentheses would have to name the callback, and with this many parameters such a call is unlikely.

A UI test should pin down that no dot appears by default and that a marked tab shows one. It should also check that the indicator for a selected marked service is 10.dp wider than for the same service unmarked, with and without an icon URL. The most valuable case toggles the mark while the name and the selection stay fixed and expects the width to follow in both directions. A marked service with a null name should show no dot and add nothing to the width.

@@ -8,9 +8,13 @@
  */
 package com.minebex.chargespot.csp_component.compose.segment
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LeadingIconTab
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.TabRowDefaults
@@ -31,9 +35,16 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 
+// Diameter of the dot on a marked tab, and the gap between the name and the dot.
+private val TabBadgeSize = 6.dp
+private val TabBadgeSpacing = 4.dp
+
 /**
  * A tap only calls onSelectedItemIndex, so the highlight moves only when the caller passes a new
  * selectedIndex.
+ *
+ * Each named service for which hasBadge returns true gets a dot in badgeColor after its name. The
+ * dot is purely visual and is not announced by screen readers.
  */
 @Composable
 fun ServicesSegmentView(
@@ -45,6 +56,8 @@
     fontWeight: FontWeight = FontWeight.Normal,
     selectedFontWeight: FontWeight = FontWeight.Normal,
     selectedIndex: Int,
+    hasBadge: (ServiceModel) -> Boolean = { false },
+    badgeColor: Color = selectedTextColor,
     onSelectedItemIndex: (Int, ServiceModel) -> Unit,
 ) {
     // Captured here so onTextLayout can turn pixel widths into Dp.
@@ -61,8 +74,15 @@
         }
     }
 
+    // Room for the selected tab's dot. It is kept out of componentWidthList because the dot can
+    // change without the text being laid out again. A tab without a name draws no dot.
+    val selectedService = list?.getOrNull(selectedIndex)
+    val badgeWidth = if (selectedService?.name != null && hasBadge(selectedService)) {
+        TabBadgeSpacing + TabBadgeSize
+    } else 0.dp
+
     // The indicator takes its position from the selected tab's slot in tabPositions and its width
-    // from the measured content in componentWidthList.
+    // from the measured content in componentWidthList plus badgeWidth.
     ScrollableTabRow(
         selectedTabIndex = selectedIndex,
         modifier = modifier.height(50.dp),
@@ -75,7 +95,7 @@
                     .height(4.dp)
                     .customTabIndicatorOffset(
                         currentTabPosition = tabPositions[selectedIndex],
-                        tabWidth = componentWidthList[selectedIndex]
+                        tabWidth = componentWidthList[selectedIndex] + badgeWidth
                     )
                     .drawWithContent {
                         // A zero radius fills a plain rectangle with the caller's brush.
@@ -114,18 +134,29 @@
                         // For example, text laid out at 80dp plus an icon URL stores 110dp, and
                         // without an icon it stores 80dp. A tab whose name is null draws no Text,
                         // so its slot stays 0.dp.
-                        Text(
-                            text = it,
-                            color = color,
-                            fontSize = 14.sp,
-                            fontWeight = weight,
-                            onTextLayout = { textLayoutResult ->
-                                // Text width plus room for the icon, if any
-                                componentWidthList[index] =
-                                    with(density) { textLayoutResult.size.width.toDp() } +
-                                        if (serviceModel.iconUrl == null) 0.dp else 30.dp
+                        Row {
+                            Text(
+                                text = it,
+                                color = color,
+                                fontSize = 14.sp,
+                                fontWeight = weight,
+                                onTextLayout = { textLayoutResult ->
+                                    // Text width plus room for the icon, if any
+                                    componentWidthList[index] =
+                                        with(density) { textLayoutResult.size.width.toDp() } +
+                                            if (serviceModel.iconUrl == null) 0.dp else 30.dp
+                                }
+                            )
+                            if (hasBadge(serviceModel)) {
+                                // Takes up the same width that badgeWidth adds to the indicator.
+                                Box(
+                                    modifier = Modifier
+                                        .padding(start = TabBadgeSpacing)
+                                        .size(TabBadgeSize)
+                                        .background(color = badgeColor, shape = CircleShape)
+                                )
                             }
-                        )
+                        }
                     }
                 },
                 icon = {
